The sorted donator list goes stale. Once a donator's id is known, fresh data for that donator never reaches the list: someone who donates again keeps the old time and place, and someone who was only looked up beforehand never appears at all. Reloading from storage can also put an older saved entry over a newer one already in memory.

The list should always show the latest data received for each donator, once and in the right order, and a reload must not bring old data back. Batches that change no times should not trigger a re-sort.

The trouble sits in how addDonators decides whether an entry is new. It calls donatorIds.add(e.key) and keeps the entry only when that returns true. Everything else is silently skipped, so the set answers two questions at once: whether the id has ever been seen, and whether the donator is in the list. Those are different questions, and the method's own comment admits it, since getDonator and loadAllCached also add to the set.

That gives two distinct faults. The first is staleness. A donator already listed who donates again arrives with a higher donate time, but the id is in the set, so the new entry is thrown away and the list keeps the old object, the old time and the old place. The fresh entry does reach the other tiers, because parseSnapshot writes them all, so the list and the caches disagree about the same person.

The second fault is absence. If a donator is looked up through getDonator and found in a slower tier, the id enters the set although nothing enters the list. When the same donator later comes in a batch, addDonators takes the id as known and drops the entry. Nothing in that method ever puts the donator in afterwards.

Take a list of a at 900 and b at 700, both ids known, and a batch of b at 1200 and c at 800. Today only c survives the filter, so after the sort the list is a 900, c 800, b 700, and topDonate is 900. With the new merge, b's listed entry is replaced and c is appended, the order becomes b 1200, a 900, c 800, and topDonate is 1200. The count is 3 both ways. I assume the comparator puts the highest time first, which its use for topDonate suggests.

For the absence case, take an empty list with d in donatorIds from an earlier lookup, and a batch holding d at 500. Today toAdd stays empty, the write lock is never taken and the list remains empty. Afterwards d is not found in the list, so it is appended, the count becomes 1 and topDonate becomes 500.

The natural cure is to let the list itself decide membership. I gather the batch into a map by key, walk the list under the write lock, and swap in the new entry wherever a listed key matches. Whatever is left in the map was not listed and is appended. The walk is linear and stops once the map is empty, which is modest next to the full sort that already follows every append.

I considered keeping a separate key-to-entry index beside the list. It would avoid the walk, but donators is a public field and the startup CacheTask probably fills it directly, so an index could drift from the list and bring back the very kind of mismatch I am removing. Another option is to stop the lookups from adding to donatorIds. That would cure the missing donator but not the stale one, and other code may rely on the set, so I leave it filled as before and only stop trusting it here.

Replacing in place, rather than removing the old entry and appending the new one, matters for ties. Collections.sort is stable, so if the comparator treats equal times as equal, a donator whose data comes back unchanged would slide behind its neighbours with the same time when removed and appended. Keeping the slot avoids that. For the same reason the batch map is a LinkedHashMap, so appended entries keep the order they arrived in.

I also want to avoid needless sorting. Today a batch of known ids costs no sort, and refetching the same pages is probably common. So the walk reports whether any time actually changed, and the sort and the topDonate update run only when one did or when something was appended. The times go into long locals before the comparison, which keeps it a comparison of values whatever the field's declared type is.

There is a choice about which entry wins. I take the most recently received one, even when its time is lower, rather than the highest time. A corrected donate value can go down, and a highest-time rule would leave the list showing the wrong figure while the memory cache holds the right one. The same rule settles a key that occurs twice in one batch: the later entry wins, where the first one wins today. A query result probably never repeats a document, so this should rarely show.

donatorCount needs care. Today it is set to the list size only when something is appended, and the activity also sets it on its own. A batch that only refreshes listed donators does not change the size, so I leave the count alone in that case and do not overwrite a value somebody else has put there. It still moves together with the list, under the same lock, whenever the list grows.

The pooled temporary list in addDonators is no longer needed, since the map takes its place. That also removes the release step with its swallowed exception. parseSnapshots goes on using listPool for its own batch, so the pool keeps its purpose, but its comment about dropping known ids becomes false and has to be corrected, as does the short comment on donatorIds.

loadAllCached has a related way of bringing old data back. It decodes the prefs entry for any id not yet collected and puts it into donatorMemCache, native and mmap without checking whether memory already holds something. If a batch is parsed while the startup load runs, the older prefs copy can replace the newer entry in all three. Using the memory entry when there is one closes this, because parseSnapshot writes memory at once and only queues the prefs save. The id still goes into donatorIds as before. A narrow window between the check and the put remains; closing it would need a lock across the tiers, which I think is too much for this.

Tests should pin the two examples above, a batch that changes nothing and leaves order and count alone, a lowered time that moves a donator down, and a repeated key where the later entry ends up listed once. For loadAllCached, a memory entry at 1200 with a prefs entry at 700 for the same id should return 1200 and leave memory at 1200. One effect to keep in mind is that a refreshed donator can now move between pages for a reader who pages by index, but newly appended donators already shift positions in the same way.

@@ -3,7 +3,8 @@
  * through four tiers: LRU memory caches, a native library, a memory-mapped DiskCache file and
  * SharedPreferences. Firestore snapshots enter through parseSnapshots. It parses each document
  * with parseSnapshot, which writes every tier and queues a prefs save, then merges the batch into
- * the list with addDonators. getPage reads that list under the read lock. Prefs saves go through
+ * the list with addDonators, where a donator already listed gives way to its newly received
+ * entry. getPage reads that list under the read lock. Prefs saves go through
  * scheduleSave, which queues key/value pairs and debounces a single CacheTask flush on the
  * scheduler. A native link or security failure switches nativeAvailable off, and later calls then
  * skip the native tier.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +94,7 @@
      */
     public final ReentrantReadWriteLock.ReadLock readLock;
     public final ReentrantReadWriteLock.WriteLock writeLock;
-    // ID去重
+    // 已知ID, 是否在列表中以 donators 为准
     public final Set<String> donatorIds = CacheUtils.newConcurrentSet(0.75F, 1000, 4);
     // 总计数
     public final AtomicInteger donatorCount = new AtomicInteger(0);
@@ -217,50 +219,70 @@
     }
 
     /**
-     * Merges new entries into the sorted list, dropping nulls, empty keys and ids already in
-     * donatorIds. getDonator and loadAllCached also add to donatorIds, so an id first seen there
-     * is not appended here. Example: entries [a, b, b] with a already known give toAdd = [b].
+     * Merges received entries into the sorted list, dropping nulls and empty keys. An entry whose
+     * key is already listed replaces the listed one, so a new time moves the donator to its new
+     * place; every other entry is appended. Membership is judged by the list itself and not by
+     * donatorIds, because getDonator and loadAllCached fill that set without touching the list.
+     * When a key occurs twice in entries, the later entry wins.
+     * Example: list [a(9), b(7)] with entries [b(12), c(8)] gives [b(12), a(9), c(8)].
      */
     public final void addDonators(@NonNull ArrayList<DonatorsCacheEntry> entries) {
         if (entries.isEmpty()) return;
-        
-        // Returns null when the pool is empty, hence the fallback below.
-        ArrayList<DonatorsCacheEntry> toAdd = listPool.acquire();
-        if (toAdd == null) {
-            toAdd = new ArrayList<>(30);
-        }
-
-        toAdd.clear();
+
+        // Linked, so that appended entries keep the order in which they were received.
+        final LinkedHashMap<String, DonatorsCacheEntry> fresh =
+                new LinkedHashMap<>(Math.max(entries.size(), 16) * 2);
         for (DonatorsCacheEntry e : entries) {
             if (e != null && !TextUtils.isEmpty(e.key)) {
-                if (donatorIds.add(e.key)) {
-                    toAdd.add(e);
-                }
-            }
-        }
-        
-        if (!toAdd.isEmpty()) {
-            writeLock.lock();
-            try {
-                donators.addAll(toAdd);
-                // Full re-sort after appending; the count and topDonate are updated under the same
-                // lock, so getPage never sees them out of step with the list.
+                fresh.put(e.key, e);
+                donatorIds.add(e.key);
+            }
+        }
+        if (fresh.isEmpty()) return;
+
+        writeLock.lock();
+        try {
+            boolean needsSort = replaceListed(fresh);
+            // Only entries that were not listed are left in the map now.
+            if (!fresh.isEmpty()) {
+                donators.addAll(fresh.values());
+                donatorCount.set(donators.size());
+                needsSort = true;
+            }
+            // The count and topDonate are updated under the same lock as the list, so getPage
+            // never sees them out of step with it.
+            if (needsSort) {
                 Collections.sort(donators, comparator);
-                donatorCount.set(donators.size());
-                if (!donators.isEmpty()) {
-                    topDonate = donators.get(0).time;
-                }
-            } finally {
-                writeLock.unlock();
-            }
-        }
-        
-        try {
-            // Cleared before release so the pooled list keeps no references to entries.
-            toAdd.clear();
-            listPool.release(toAdd);
-        } catch (Exception ignored) {
-        }
+                topDonate = donators.get(0).time;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps each listed entry for the one with the same key in fresh and removes that key from
+     * fresh. Entries are replaced in their slot, so donators with equal times do not change places.
+     * Returns true when a time changed and the list has to be sorted again. The caller must hold
+     * writeLock.
+     */
+    private boolean replaceListed(@NonNull Map<String, DonatorsCacheEntry> fresh) {
+        boolean timeChanged = false;
+        final int size = donators.size();
+        for (int i = 0; i < size && !fresh.isEmpty(); i++) {
+            final DonatorsCacheEntry listed = donators.get(i);
+            if (listed == null) continue;
+            final DonatorsCacheEntry update = fresh.remove(listed.key);
+            if (update == null) continue;
+
+            final long oldTime = listed.time;
+            final long newTime = update.time;
+            donators.set(i, update);
+            if (newTime != oldTime) {
+                timeChanged = true;
+            }
+        }
+        return timeChanged;
     }
 
     /**
@@ -646,8 +668,8 @@
 
     /**
      * Parses every document and returns one DonatorEntry per parsed document, in document order.
-     * The parsed batch is merged into the sorted list through addDonators, which drops ids already
-     * known. The pooled batch list is cleared and released in the finally block even if parsing
+     * The parsed batch is merged into the sorted list through addDonators, which replaces donators
+     * already listed. The pooled batch list is cleared and released in the finally block even if parsing
      * throws.
      */
     public final ArrayList<DonatorEntry> parseSnapshots(
@@ -680,7 +702,8 @@
     /**
      * Rebuilds cached state from storage. It first fills userMemCache from userPrefs, then
      * collects the donators the native tier reports through getDonator, which may fall back to
-     * slower tiers. It then adds prefs "don_" entries not yet collected, writing each one to
+     * slower tiers. It then goes through the prefs "don_" entries not yet collected: an id that
+     * memory already holds gives the memory entry, and any other is decoded and written to
      * memory, native and mmap. The result comes in HashMap order, unsorted, and the sorted list is
      * left untouched.
      */
@@ -730,6 +753,14 @@
             if (!entry.getKey().startsWith("don_")) continue;
             String id = entry.getKey().substring(4);
             if (uniqueEntries.containsKey(id)) continue;
+            // parseSnapshot writes memory at once but only queues the prefs save, so the prefs copy
+            // may be older and must not replace the memory entry.
+            final DonatorsCacheEntry known = donatorMemCache.get(id);
+            if (known != null) {
+                uniqueEntries.put(id, known);
+                donatorIds.add(id);
+                continue;
+            }
             try {
                 Object val = entry.getValue();
                 if (val instanceof String) {
